Navigation in the budget control overview screen is spread over more code than it needs. Opening settings, editing weekly allowances and showing transaction details each have a private function that only repeats the same controller call around a different action, and pocket clicks repeat that call once more. To see where an event leads, a reader has to jump from the event handling to another function. Please remove this repetition so that each event's destination can be read where the event is handled. Every destination, every argument passed and the back behaviour must stay as they are.

The fragment opens four destinations through generated directions: the pocket graph, the settings fragment, the allowances edit fragment and the transaction fragment. Each of the four places writes out findNavController().navigate(...) around one call on BudgetControlOverviewFragmentDirections. Only the directions differ, so the surrounding call is pure repetition.

The repetition also costs readability in handleNavigation. Its when expression looks like the map from event to destination, but three of its four branches only forward to navigateToBudgetControlSettings, navigateToEditWeeklyAllowances or navigateToTransactionDetails. The edit and transaction branches unpack the payload from the event, and the target function then passes that payload on unchanged. These functions decide nothing, so a reader who wants to know where an event goes has to open a second function each time.

I want a single private function, navigateTo, which takes a NavDirections and hands it to the nav controller. The branches of handleNavigation then build their directions in place and pass them to it. The three forwarding functions have no remaining purpose and can go. They are private, so nothing outside the class can depend on them.

NavDirections is the right parameter type because it is the interface that all generated directions implement, whether or not the action carries arguments. The settings action takes no arguments, while the other three each take one, and a shared function has to accept both kinds. The type comes from the navigation library that the fragment already relies on for its controller, so the only extra requirement is an import of androidx.navigation.NavDirections.

The simplest alternative is to inline the whole findNavController().navigate(...) call into each branch. That would save the jump between functions, but it would keep the repeated controller call and nest each branch one level deeper. Another option is to let the when expression return directions and navigate once after it. GoBack does not fit that shape, because it pops the stack and has no directions, so the result would have to be nullable and the back case would need separate treatment. A small function that takes directions avoids both problems.

For that reason navigateBack stays as its own function. It calls popBackStack with R.id.newHomeFragment and false, which is a different operation from following an action, and its comment explains a detail worth keeping beside the call. The doc comment on navigateTo should state this split, so that nobody later tries to push the back case through it.

onPocketClicked should use the shared function as well, because it contains the same controller call. It must still navigate directly, though. Sending pocket clicks through the view model would make all the click handlers alike, but it would need a new navigation event and would change how the click is processed, which goes beyond removing duplication. Its existing comment, which says that it is the only click handler to bypass the view model's navigation events, therefore remains true. The public methods also keep their signatures. BudgetControlTrackerSectionFragment calls onTransactionClicked on its parent fragment, and that call is unaffected.

Two inputs show that the behaviour is the same. For onPocketClicked("p1"), the present code builds toNavGraphBudgetControlPocket("p1") and passes the result to navigate on the controller; the new code builds the same directions from "p1" and passes them to navigate through navigateTo. For a TransactionDetails event that holds a transaction t, the present code calls navigateToTransactionDetails(t), which builds actionBudgetControlOverviewFragmentToBudgetControlTransactionFragment(t) and navigates. The new branch builds that action from navigation.transaction, which is the same t, and navigates once.

Failure cases do not change either. If an action cannot be resolved from the current destination, for example when a second event arrives after the screen has already moved on, navigate throws today and will still throw, because navigateTo catches nothing. I do not want to add a guard there, since that would be a change in behaviour inside a refactor. The controller is also still looked up at the moment of each navigation. Keeping a NavController in a property would shorten the code a little more, but it could tie the fragment to a controller obtained too early, so I leave the lookup inside the function.

A test should pin down the mapping from event to destination, since that is what could go wrong when the branches are rewritten. With a test nav controller, each of the settings, edit and transaction events should lead to its own destination, and the edit and transaction arguments should equal the payload of the event. A pocket click should carry the given pocketId, and GoBack should pop to newHomeFragment without removing it. The same assertions hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renterio.app.R
@@ -93,9 +94,7 @@
      * navigation events.
      */
     fun onPocketClicked(pocketId: String) {
-        findNavController().navigate(
-            BudgetControlOverviewFragmentDirections.toNavGraphBudgetControlPocket(pocketId)
-        )
+        navigateTo(BudgetControlOverviewFragmentDirections.toNavGraphBudgetControlPocket(pocketId))
     }
 
     fun onEditAllowancesClicked(budgetControlInstalments: BudgetControlInstalments) {
@@ -132,23 +131,30 @@
         // carry their payload into the navigation arguments.
         when (navigation) {
             is BudgetControlOverviewNavigation.GoBack -> navigateBack()
-            is BudgetControlOverviewNavigation.BudgetControlSettings -> navigateToBudgetControlSettings()
-            is BudgetControlOverviewNavigation.EditWeeklyAllowances -> navigateToEditWeeklyAllowances(
-                navigation.budgetControlInstalments
+            is BudgetControlOverviewNavigation.BudgetControlSettings -> navigateTo(
+                BudgetControlOverviewFragmentDirections.actionBudgetControlOverviewFragmentToBudgetControlSettingsFragment()
             )
 
-            is BudgetControlOverviewNavigation.TransactionDetails -> navigateToTransactionDetails(
-                navigation.transaction
+            is BudgetControlOverviewNavigation.EditWeeklyAllowances -> navigateTo(
+                BudgetControlOverviewFragmentDirections.actionToBudgetControlAllowancesEditFragment(
+                    navigation.budgetControlInstalments
+                )
+            )
+
+            is BudgetControlOverviewNavigation.TransactionDetails -> navigateTo(
+                BudgetControlOverviewFragmentDirections.actionBudgetControlOverviewFragmentToBudgetControlTransactionFragment(
+                    navigation.transaction
+                )
             )
         }
     }
 
-    private fun navigateToTransactionDetails(transaction: BudgetControlTransaction) {
-        findNavController().navigate(
-            BudgetControlOverviewFragmentDirections.actionBudgetControlOverviewFragmentToBudgetControlTransactionFragment(
-                transaction
-            )
-        )
+    /**
+     * Every destination opened through a navigation action goes through here; going back pops the
+     * stack instead and has its own function.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun navigateBack() {
@@ -157,20 +163,6 @@
         findNavController().popBackStack(R.id.newHomeFragment, false)
     }
 
-    private fun navigateToBudgetControlSettings() {
-        findNavController().navigate(
-            BudgetControlOverviewFragmentDirections.actionBudgetControlOverviewFragmentToBudgetControlSettingsFragment()
-        )
-    }
-
-    private fun navigateToEditWeeklyAllowances(budgetControlInstalments: BudgetControlInstalments) {
-        findNavController().navigate(
-            BudgetControlOverviewFragmentDirections.actionToBudgetControlAllowancesEditFragment(
-                budgetControlInstalments
-            )
-        )
-    }
-
     override fun onNavigationResult(result: Bundle) {
         val updatedInstalments =
             result.get("EDIT_ALLOWANCE") as? BudgetControlInstalments
